The on-screen percentage reported for a feed item is wrong in several common situations. An item taller than the list that is cut off at both the top and the bottom is reported as more visible than it is, because only one edge is considered. An item that has scrolled completely out of view can still report a high value, even 100. An item with no height yet reports 100 or crashes with a division by zero. The visibility logic picks the item to play from these numbers, so each case can start or keep the wrong video. The result should always be an honest 0–100 value.

Today getVisibilityPercents fills visibleRect through getLocalVisibleRect and then picks one of two formulas. If visibleRect.top is above zero, the item counts as clipped at the top, and the percent is 100 * (fullHeight - top) / fullHeight. Otherwise, if the bottom lies strictly between 0 and fullHeight, the item counts as clipped at the bottom. In every other case it is 100. The boolean that getLocalVisibleRect returns is thrown away.

That shape breaks in three ways. First, the two branches are exclusive, so a view clipped at both ends goes through the top branch alone and its bottom edge is ignored. A view 2000 pixels tall whose visible part runs from 500 to 1500 now yields 100 * 1500 / 2000 = 75, although only half of it shows. Second, when getLocalVisibleRect returns false, the method still does arithmetic on whatever the rectangle holds. If top is not positive and bottom is not strictly inside the height, the fallthrough gives 100 for a view that is not on screen at all. Third, fullHeight is never checked. A view with height 0 and a positive top throws ArithmeticException, and any other zero-height view falls through to 100.

DynamicBaseItem is the ListItem the visibility library asks for these percents, and DynamicAdapter and MyDynamicAdapter keep lists of these items. Bad values therefore probably feed straight into the choice of which item becomes active. I want the method to measure what is really on screen and nothing else.

The cleanest fix is to stop branching on which edge is clipped. The visible slice is the distance from top to bottom once both are clamped into the view. I clamp top into [0, fullHeight], then clamp bottom into [clampedTop, fullHeight], and take 100 times the difference divided by fullHeight. That single expression covers top-only, bottom-only and two-sided clipping, and it can never go below 0 or above 100. I could add a third branch for the two-sided case, but that keeps the fragile structure and still leaves the degenerate inputs open. I put the arithmetic in a static percentOfHeight(top, bottom, fullHeight) helper. A test can then pin the formula with plain integers and does not need a laid-out View. The helper returns 0 when fullHeight is not positive. getVisibilityPercents now keeps the boolean from getLocalVisibleRect and reports 0 without reading the rectangle when it is false. Two named constants, NOT_VISIBLE_PERCENT and FULL_PERCENT, replace the bare 0 and 100.

Some concrete values. Height 400 with a rect of 100 to 400 gives 75 under both the present and the new lines, so ordinary top clipping is unchanged. Height 400 with a rect of 0 to 400 gives 100 both ways. Height 2000 with a rect of 500 to 1500 goes from 75 to 50. A call where getLocalVisibleRect returns false now gives 0 whatever the rectangle holds. An empty rect of 0 to 0 on a 400-pixel view used to fall through to 100 and now gives 0. Height 0 with top 10 used to throw and now returns 0. Integer division still truncates, so height 300 with a rect of 100 to 300 gives 66 both ways.

The method signature, the public visibleRect field and its reuse across calls all stay as they are. The no-op StringBuilder line stays too, so nothing outside the arithmetic moves. The inline example comment now lives in the helper and gains the two-sided case. The file header promised a percentage, and I extend it to say the value is bounded and that hidden or zero-height views report 0. The visible-rect reading and the new comment near the method explain the early return.

A test should cover the helper with these inputs. Top clipping (100, 400, 400 → 75), bottom clipping (0, 300, 400 → 75), two-sided clipping (500, 1500, 2000 → 50), full visibility (0, 400, 400 → 100), zero height (10, 0, 0 → 0) and an inverted rect (300, 100, 400 → 0). A second case with a mocked View whose getLocalVisibleRect returns false should check that getVisibilityPercents gives 0.

@@ -1,8 +1,9 @@
 /*
  * Base feed item that the video-player and visibility libraries work with. It inflates the dynamic
  * item layout at a fixed height and tags the view with a DynamicAdapter holder. It also reports
- * how much of an item view is on screen, as a whole-number percentage. The visibleRect field is
- * refilled on every measurement rather than allocated per call.
+ * how much of an item view is on screen, as a whole-number percentage from 0 to 100 that counts
+ * clipping at the top, the bottom or both; a view with no height or none of it on screen reports 0.
+ * The visibleRect field is refilled on every measurement rather than allocated per call.
  */
 package app.moment.ui;
 
@@ -20,6 +21,9 @@
 import com.elnera.social.miyuan.ui.dynamic.MyDynamicAdapter;
 
 public abstract class DynamicBaseItem implements MetaData, ListItem {
+
+    private static final int NOT_VISIBLE_PERCENT = 0;
+    private static final int FULL_PERCENT = 100;
 
     public final Rect visibleRect = new Rect();
 
@@ -49,18 +53,35 @@
         return itemView;
     }
 
+    /**
+     * Measures itemView through getLocalVisibleRect. When that reports nothing of the view on
+     * screen, the result is 0 rather than a value read from whatever the rectangle holds; a view
+     * with no height also reports 0.
+     */
     public int getVisibilityPercents(View itemView) {
-        itemView.getLocalVisibleRect(visibleRect);
+        final boolean anyVisible = itemView.getLocalVisibleRect(visibleRect);
         final int fullHeight = itemView.getHeight();
-        int visiblePercent = 100;
-        // Clipped at the top: the percent is the part below visibleRect.top. For example, height
-        // 400 with top 100 gives 100 * 300 / 400 = 75. Integer division truncates.
-        if (visibleRect.top > 0) {
-            visiblePercent = 100 * (fullHeight - visibleRect.top) / fullHeight;
-        } else if (visibleRect.bottom > 0 && visibleRect.bottom < fullHeight) {
-            visiblePercent = 100 * visibleRect.bottom / fullHeight;
+        int visiblePercent = NOT_VISIBLE_PERCENT;
+        if (anyVisible) {
+            visiblePercent = percentOfHeight(visibleRect.top, visibleRect.bottom, fullHeight);
         }
         new StringBuilder("Visibility percents: ").append(String.valueOf(visiblePercent)).toString();
         return visiblePercent;
     }
+
+    /**
+     * Percent of a view fullHeight pixels tall that lies between top and bottom in the view's own
+     * coordinates, always between 0 and 100. A non-positive fullHeight gives 0.
+     */
+    static int percentOfHeight(int top, int bottom, int fullHeight) {
+        if (fullHeight <= 0) {
+            return NOT_VISIBLE_PERCENT;
+        }
+        // Clamp both edges into the view so clipping at the top and at the bottom both count. For
+        // example, height 400 with top 100 and bottom 400 gives 100 * 300 / 400 = 75, and height
+        // 2000 with top 500 and bottom 1500 gives 100 * 1000 / 2000 = 50. Integer division truncates.
+        final int clampedTop = Math.max(0, Math.min(top, fullHeight));
+        final int clampedBottom = Math.max(clampedTop, Math.min(bottom, fullHeight));
+        return FULL_PERCENT * (clampedBottom - clampedTop) / fullHeight;
+    }
 }
